Pressing back while a news category or the bookmarks are open gets no special treatment, so it probably leaves the main screen altogether. Back should return to the all-feeds tab first and leave only from there, so readers don't lose their place. Back on the profile section should stay as it is.

The activity already records which feed the reader has open: selectedCategoryId starts at 0, the id that belongs to tab 8 with all feeds. It has no back handling of its own, though, so a press goes straight to whatever the base class does, which for a main screen is most likely to finish it. Someone who only wants to step out of a category ends up outside the app.

I want the back step to go through the tab strip and not call the news fragment directly. If I called the fragment and reset the id myself, the feed would change while the strip still highlighted the old category. Selecting tab 8 moves the highlight and, through the selection listener set up in onCreate, should also store 0 and load every feed. That reset matters, because it is what lets the second press fall through to super. I look the strip up through the toolbar, so a view inside a fragment that happens to share the id cannot be picked up.

With selectedCategoryId at 9136 and currentState at VIDEO, a press today gets only the inherited handling; with the new override it selects tab 8 and returns. The bookmarks id, 1, takes the same path because the test is simply for a non-zero value. With the id at 0, the press still reaches super.onBackPressed() as before.

The profile needs an exception. A category can stay selected while the reader is on the profile, and switching the feed behind it would look like a dead press, so PROFILE goes to super whatever the id is. NavigationItemListener keeps currentState up to date when sections change, so the check can rely on it. If onCreate stops early for lack of a login state, the id is still 0 and the toolbar lookup is never reached. A test should pin down one press from a category, a second press after it, and a press on the profile with a category still selected.

@@ -102,6 +102,8 @@
 
     /**
      * Starts at 0, the id that tab 8 (all feeds) sets, which matches the tab selected in onCreate.
+     * Any other value means a category or the bookmarks are open; onBackPressed then goes back to
+     * tab 8 before it lets the screen close.
      */
     private int selectedCategoryId = 0;
 
@@ -451,6 +453,23 @@
         }
     }
 
+    /**
+     * Returns from an open category or the bookmarks to all feeds; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The profile covers the feed, so changing the feed behind it would look like a dead press.
+        if (currentState != ViewState.PROFILE && selectedCategoryId != 0) {
+            TabLayout tabLayout = findViewById(R.id.toolbar).findViewById(R.id.tab_layout);
+            // The tab listener resets selectedCategoryId to 0 and shows every feed, so the next
+            // press reaches the call below.
+            TabLayout.Tab allFeedsTab = tabLayout.getTabAt(8);
+            allFeedsTab.select();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void shareNews(final FeedResponse feedResponse) {
         // A null feed item makes this a no-op.
